Whether an ad is treated as an interscroller is worked out afresh each time the loader needs to know: when it picks a size, when it asks the adapter to load, and again when it presents. If the config flag changes in between, an ad can be loaded one way and presented the other, so a good load fails or shows the wrong view. Each ad should be sized, loaded and presented the same way, as settled when its load starts. Flag changes should affect only later loads. An ad presented with no known load should behave as today.

The loader has two steps that belong together: method a picks a size and calls the adapter, and method b later takes the view and builds the component. Both depend on one question, whether this ad is an interscroller, and both answer it with the same expression: the `INTERSCROLLER_ENABLED` flag from `ConfigRegistry` combined with `adCallback.isInterscroller`. That expression is evaluated up to three times for one ad, and nothing ties the answers together. The header comment admits it: the branches match only as long as the flag does not change between the calls.

That condition is weak. A mediated load probably goes over the network, so seconds can pass between a and b, and a config registry is the kind of thing that gets refreshed while the app runs. The window is small for one ad, but an adapter that was asked for one kind of ad and is then queried for the other has no correct answer to give.

Take a request with `useCustomSize` false, width 320 and height 480, on a callback whose `isInterscroller` is true. Suppose the flag is true at load and false at presentation. Today method a builds the size from `interscrollerSize(320, 480)` and calls `loadInterscrollerAd`. Then the condition in b is false, so b skips `getInterscrollerAd` and treats the adapter as if it held an ordinary banner. The ad that was loaded is never asked for.

Now take the same callback with the flag false at load and true at presentation. Method a resolves the size from `adCallback.adSizes` and makes the banner load. Method b then enters the interscroller branch and calls `getInterscrollerAd`, which an adapter with only a banner probably answers with null. The code logs that this should not be null after `loadInterscrollerAd` loaded an ad, although that call never ran, and the missing ad ends in an `AdShowException`. A perfectly good banner is lost behind a misleading message.

There is a narrower version inside method a itself. The size choice and the load choice each read the flag, so a change between them can pass a size resolved from `adSizes` to `loadInterscrollerAd`, or an interscroller size to the banner load. It is much less likely, but it has the same cause, and a cure that covers only the gap between a and b would leave it in place.

The cause is that a decision is treated as a condition. What b needs to know is not whether the flag is on but which adapter call was made, and only a knows that. So I want a to decide once, use that answer for both the size and the load, and leave it where b can find it. I give the answer its own small enum, `LoadPath`, with `BANNER` and `INTERSCROLLER`, because a bare Boolean in a map says little about what true stands for.

The natural place to keep it would be on `ConfigHolder3`, which already carries the adapter and is passed to both methods. That class probably serves other renderers, though, and a field there would widen a shared type for the sake of one loader. A single field on the loader is simpler still but wrong: one loader may well handle several ads, and a second load would overwrite the first one's answer before it is presented. A map inside the loader, keyed by the holder, keeps the matter private and separates the ads.

I also considered inferring the path in b by calling `getInterscrollerAd` and falling back to the plain view when it is null. That would hide the case the existing check is there to catch, an adapter that claims an interscroller load and exposes nothing. With a recorded path that check keeps its meaning, and its message becomes true whenever it is logged for an ad this loader loaded.

The map needs care over lifetime and threads. Some ads load and are never presented, so removal in b alone would leak their entries; weak keys let an entry go once its holder is collected, and the enum values hold no reference back to the holder. I leave the entry in place after b reads it, so presenting the same holder again gets the same answer. Load and presentation may run on different threads, hence the synchronized wrapper. `WeakHashMap` compares keys with equals, so it still has to be checked that `ConfigHolder3` keeps identity equality; I expect it does.

Order matters in a. The record has to be stored before the adapter is called, because an adapter may report success from inside the load call and b could follow before a returns. If the load throws instead, the entry is harmless: it is weakly held, and another load with the same holder overwrites it with a fresh decision. The size precedence is untouched, so a request with `useCustomSize` true still gets its custom size even when the path is `INTERSCROLLER`.

If b receives a holder with no record, for instance because a different loader instance did the load, it works the path out from the flag at that moment, which is exactly today's behaviour. I prefer that to throwing, since it makes the worst case no worse than now. With a steady flag every ad takes the same branches as before. In the two examples, the first now records `INTERSCROLLER` and b goes to `getInterscrollerAd` although the flag is off; the second records `BANNER` and b leaves the interscroller getter alone although the flag is on.

Tests should pin both flips, checking which adapter getter is called after the flag changes between a and b. Another should load two holders on one loader with the flag changed between the loads, then present them in reverse order, so that a shared single answer would fail. An adapter that triggers b from within its load call covers the ordering, and a call to b without a prior a covers the fallback for both flag values. The header comment also has to change, since its warning about the flag no longer holds.

@@ -2,9 +2,11 @@
  * Loads and then presents banner ads through a mediation adapter, with an interscroller variant
  * gated by a config flag. Method a picks the ad size and asks the adapter held in configHolder3 to
  * load. Method b, called after that load, takes the adapter's view, optionally wraps it, and
- * builds an AppComponent that owns the view and sends events back to the adapter. Both methods
- * test the same flag and the callback's isInterscroller, so they take matching branches as long as
- * the flag does not change between the calls.
+ * builds an AppComponent that owns the view and sends events back to the adapter. Method a reads
+ * the flag once, combines it with the callback's isInterscroller and records the resulting load
+ * path under the ad's ConfigHolder3. Method b follows that record, so both methods take matching
+ * branches even when the flag changes between the calls. Only a holder with no record is judged by
+ * the flag's value at presentation.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -27,6 +32,24 @@
      */
     public final Executor executor;
 
+    /**
+     * Load path chosen in method a for each adapter holder, read back in method b so that a flag
+     * change between the two calls cannot send them down different branches. Keys are weak: an ad
+     * that loads but is never presented leaves nothing behind once its holder is collected.
+     */
+    private final Map<ConfigHolder3, LoadPath> loadPaths = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Which adapter load call an ad gets, and with it where its view is read from afterwards.
+     */
+    private enum LoadPath {
+        /** Loaded with loadBannerAd, presented from getView. */
+        BANNER,
+
+        /** Loaded with loadInterscrollerAd, presented from getInterscrollerAd. */
+        INTERSCROLLER
+    }
+
     public BannerAdLoader(Context context, BannerComponentFactory componentFactory, Executor executor) {
         this.context = context;
         this.componentFactory = componentFactory;
@@ -37,18 +60,23 @@
     public final void a(SignalListener signalListener, AdCallback adCallback, ConfigHolder3 configHolder3) throws AdShowException {
         AdSizeParcel adSize;
         AdSizeParcel requestedSize = signalListener.requestHolder.clientRequest.adSize;
+        // The path is settled once here and serves the size, the load call and method b. It is
+        // recorded before the adapter is called, since the adapter may report the load as done
+        // before its load method returns.
+        LoadPath loadPath = chooseLoadPath(adCallback);
+        this.loadPaths.put(configHolder3, loadPath);
         // Size precedence: an explicit custom size from the client request comes first, then the
-        // interscroller size when enabled, else a size resolved from adCallback.adSizes.
+        // interscroller size on that load path, else a size resolved from adCallback.adSizes.
         if (requestedSize.useCustomSize) {
             adSize = new AdSizeParcel(this.context, AdSizes.customSize(requestedSize.width, requestedSize.height));
-        } else if (((Boolean) ConfigRegistry.getInstance().get(Flags2.INTERSCROLLER_ENABLED)).booleanValue() && adCallback.isInterscroller) {
+        } else if (loadPath == LoadPath.INTERSCROLLER) {
             adSize = new AdSizeParcel(this.context, AdSizes.interscrollerSize(requestedSize.width, requestedSize.height));
         } else {
             adSize = AdSizeResolver.resolve(this.context, adCallback.adSizes);
         }
         // Interscroller ads use a separate adapter load call and return early, so the banner load
         // below is skipped.
-        if (((Boolean) ConfigRegistry.getInstance().get(Flags2.INTERSCROLLER_ENABLED)).booleanValue() && adCallback.isInterscroller) {
+        if (loadPath == LoadPath.INTERSCROLLER) {
             Object adapter = configHolder3.adapter;
             Context context = this.context;
             ((ConfigTarget) adapter).loadInterscrollerAd(context, adSize, signalListener.requestHolder.clientRequest.adRequest, adCallback.adJson.toString(), SourceInfoFormatter.format(adCallback.sourceInfo), (MediationListener) configHolder3.listener);
@@ -63,8 +91,9 @@
     public final Object b(SignalListener signalListener, AdCallback adCallback, ConfigHolder3 configHolder3) throws AdShowException {
         View view;
         // An adapter that loaded an interscroller ad must expose it; a missing ad or view raises
-        // AdShowException, while a RemoteException is reported and yields null.
-        if (((Boolean) ConfigRegistry.getInstance().get(Flags2.INTERSCROLLER_ENABLED)).booleanValue() && adCallback.isInterscroller) {
+        // AdShowException, while a RemoteException is reported and yields null. The branch follows
+        // the path the ad was loaded by, whatever the flag says by now.
+        if (loadPathOf(configHolder3, adCallback) == LoadPath.INTERSCROLLER) {
             InterscrollerAd interscrollerAd = ((ConfigTarget) configHolder3.adapter).getInterscrollerAd();
             if (interscrollerAd == null) {
                 Logger9.error("getInterscrollerAd should not be null after loadInterscrollerAd loaded ad.");
@@ -112,4 +141,26 @@
         ((BannerAdListener) configHolder3.listener).setAdapterInfo(appComponent.getAdapterInfo());
         return appComponent.getPlayerConfig();
     }
+
+    /**
+     * Chooses the load path for an ad from the flag's value at the time of the call.
+     */
+    private static LoadPath chooseLoadPath(AdCallback adCallback) {
+        if (((Boolean) ConfigRegistry.getInstance().get(Flags2.INTERSCROLLER_ENABLED)).booleanValue() && adCallback.isInterscroller) {
+            return LoadPath.INTERSCROLLER;
+        }
+        return LoadPath.BANNER;
+    }
+
+    /**
+     * Returns the path recorded when the holder's ad was loaded. A holder that this loader did not
+     * load has no record, so its path is chosen from the flag as it stands now.
+     */
+    private LoadPath loadPathOf(ConfigHolder3 configHolder3, AdCallback adCallback) {
+        LoadPath recordedPath = this.loadPaths.get(configHolder3);
+        if (recordedPath != null) {
+            return recordedPath;
+        }
+        return chooseLoadPath(adCallback);
+    }
 }
